The sound-toggle test only checks a restart after muting, and even then looks at the icon and the music but not the master volumes. Nothing shows that an unmuted choice also survives a new start. Both directions of the saved audio option should be pinned down fully.

The music-icon test taps the sound toggle and checks the icon alpha, the saved IM_AUDIO value and both master volumes right after each of the first two taps. The restart part is thinner. After muting and calling restart(), it asserts only that the icon is dimmed to 0.2 and that mainmenumusic is not playing. It never asks whether the music and sound managers come back at volume 0. A restart that dims the icon and skips starting the music, but leaves the volumes at 1, would still pass, and then the first sound effect would be heard despite the saved mute. The opposite direction has no check at all. The test ends unmuted with IM_AUDIO saved as 1 and never restarts from there. A start that wrongly treats any saved value as muted would not be caught.

I want to sharpen the existing test rather than write a new method. It already builds exactly the states needed, muted-then-restarted and unmuted-with-1-saved, and a separate test would repeat the same tap sequence. After the muted restart I add the two master-volume assertions, matching the ones used right after a mute tap. At the very end I restart once more and assert the unmuted state. The icon alpha should be 1, IM_AUDIO should still be 1, both master volumes should be 1 and the menu music should be playing. These use only calls the test already makes, so no new imports are needed.

One thing to watch is that restart() probably replaces the activity and its engine. The new volume checks therefore read activity.getEngine() after the restart, as the other assertions after a restart already use menu() and ResourcesManager. The edge case that matters is the saved value itself. With IM_AUDIO at 0 the restarted menu must show alpha 0.2 with both volumes at 0f. With IM_AUDIO at 1 it must show alpha 1f with both volumes at 1f and mainmenumusic playing.

Today the muted restart only asserts alpha 0.2 and music stopped, so volumes left at 1 after the restart go unnoticed. The new assertions expect 0f for both. Today an unmuted restart is never exercised. The new tail expects 1 from prefs().getInt("IM_AUDIO", -1), 1f for the alpha and volumes, and playing music.

@@ -129,10 +129,21 @@
 		restart();
 		assertEquals(0.2f, menu().music.getAlpha(), 0.001f);
 		assertFalse(ResourcesManager.getInstance().mainmenumusic.isPlaying());
+		// The saved mute also reaches both master volumes on the new start.
+		assertEquals(0f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+		assertEquals(0f, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
 		// After the muted restart, one tap unmutes, saves 1 and starts the music.
 		tap(600, 370);
 		assertEquals(1, prefs().getInt("IM_AUDIO", -1));
 		assertEquals(1f, menu().music.getAlpha(), 0.001f);
 		assertTrue(ResourcesManager.getInstance().mainmenumusic.isPlaying());
+
+		// Unmuted, then a new start: the menu comes up unmuted, at full volume, with the music on.
+		restart();
+		assertEquals(1f, menu().music.getAlpha(), 0.001f);
+		assertEquals(1, prefs().getInt("IM_AUDIO", -1));
+		assertEquals(1f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+		assertEquals(1f, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
+		assertTrue(ResourcesManager.getInstance().mainmenumusic.isPlaying());
 	}
 }
